The paths header can be written to a RandomAccessFile but can only be read back from a DataInputStream, so code that updates a paths file in place has no matching way to reread the header. Reading also trusts the bytes blindly. A header cut short in its reserved area is accepted, and a negative path count, a negative view size or a status with bits outside the known flags comes back as if valid. Reading should work from both kinds of source and stop with an IOException on such corrupt headers. The on-disk layout must stay exactly as it is.

Today the class has two serialize overloads, one for DataOutputStream and one for RandomAccessFile, which write the same 24 bytes: count, status, view width and view height as big-endian ints, then eight zero bytes. There is only one deserialize, and it takes a DataInputStream. So the format can be written at a file pointer but not read back from one. A caller holding a RandomAccessFile would have to wrap it in a stream or copy the four reads by hand. The second option is exactly the duplication the write side already has.

The existing read is also loose. It reads four ints and then calls in.skipBytes(RESERVED_BYTES) and ignores the return value. skipBytes is allowed to skip fewer bytes than asked and reports that only through its result. A header cut off after 20 bytes therefore comes back as a complete PathsHeader. The next reader of that input then starts at the wrong offset. Nothing checks the values either. For example, the bytes FF FF FF FF, 00 00 00 02, 00 00 04 38, 00 00 07 80 followed by eight zeros give mPathsCount -1, mPathsStatus ADD, width 1080 and height 1920. The caller probably uses mPathsCount as the number of paths to read, so a negative count reaches that loop unchecked.

The plan is to give deserialize a RandomAccessFile overload and send both overloads through one private reader that takes a DataInput. Both DataInputStream and RandomAccessFile implement DataInput, and readInt and readFully behave the same on both. The field order and the reserved-byte handling then live in one place, and the two public entry points cannot drift apart. Overload resolution stays simple. A caller passing a DataInputStream still binds to deserialize(DataInputStream), which is the existing signature, so the current call in PathInfo compiles and gets the same object for a well-formed header.

I considered giving the write side the same treatment and folding both serialize overloads into a DataOutput helper. It would be tidy, but it is not what this task needs. The write paths are correct as they stand, and I leave them alone. I only extend the javadoc on the RandomAccessFile serialize so it says that the new deserialize overload reads the bytes back from the same pointer. I also add a public HEADER_SIZE of 4 * 4 + RESERVED_BYTES, which is 24. It lets someone working with a RandomAccessFile seek past or back over a header without hard-coding the number. The comment can then say exactly where the pointer ends up.

For the reserved bytes I replace skipBytes with readFully into an eight-byte array. readFully throws EOFException when the input ends early, so the 20-byte case above now fails at the header instead of shifting everything after it. The reserved content itself is not checked. serialize writes zeros there, but calling it reserved suggests it may be used later, and rejecting non-zero bytes would break older readers on such files for no gain.

The value checks are kept narrow so that no file the program writes today is rejected. A count below zero is refused; zero is fine, since an empty drawing is legitimate. Width or height below zero is refused, and zero is still accepted because a view that has not been laid out reports zero. For the status I build a private mask, KNOWN_STATUS_BITS, which ORs all eight PATH_STATUS flags together to give 0xFF. Any status with a bit outside that mask is refused. Combinations such as MOVE | ROTATE (0x18) stay valid, as the PATH_STATUS comment promises, and so does zero. The writers pass NOMAL, ADD, DELETE or the current mPathsStatus, which are all within the mask. PATH_STATUS is an inner class, but its fields are compile-time constants, so the outer static mask can refer to them.

The checks run only after all 24 bytes are consumed. When a check fails, the input is still positioned at the end of the header, which is predictable, and a truncated header reports EOF before any complaint about its values. Each failure throws a plain IOException with the bad value in the message: "Invalid paths count: -1" for the example above, and "Invalid paths status: 0x100" for a status of 256. The deserialize methods already declare IOException, so callers need no new handling. Any caller that catches IOException around loading will now also catch corrupt headers.

The comment at the top of the file says that deserialize fills the count and status from the input. It now also has to say what gets rejected, so I extend it. The PATH_STATUS javadoc gets one sentence saying that a deserialized status may only combine those bits. The one new import is java.io.DataInput, for the shared reader's parameter.

For the normal case nothing changes. The example header with a count of 3 instead of FF FF FF FF reads as count 3, status 2, 1080 by 1920 both before and after. The only difference is that the trailing eight bytes are now read rather than skipped. The behaviours a caller can notice are the new RandomAccessFile overload and IOException in place of silent acceptance for truncated or out-of-range headers. Existing files written by serialize are not affected.

Tests should round-trip a header through both the stream overloads and the RandomAccessFile overloads. They should also check that the file pointer ends at HEADER_SIZE after a read. They should confirm that 20 bytes give EOFException, and that a count of -1, a width of -1 and a status of 0x100 each give IOException. Status 0x18 and width 0 must still load.

@@ -2,10 +2,12 @@
  * Reads and writes the 24-byte paths header: path count, status flags, view width and view height
  * as big-endian ints, then 8 zero bytes. The serialize overloads write the count and status passed
  * as arguments, not mPathsCount and mPathsStatus. deserialize is what fills those two fields from
- * the input.
+ * the input, and it rejects a header that is truncated or holds a negative count or size or an
+ * unknown status bit.
  */
 package com.melretro.wkpaintview.view;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,7 +16,7 @@
 public class PathsHeader implements Cloneable{
     /**
      * Bit flags, each a distinct power of two, so several states can be OR-ed into one status int;
-     * for example MOVE | ROTATE is 0x18.
+     * for example MOVE | ROTATE is 0x18. A deserialized status may only combine these bits.
      */
     class PATH_STATUS{
         public static final int NOMAL = 0x00000001;
@@ -27,6 +29,12 @@
         public static final int SELECT = 0x00000080;
     }
     private static final int RESERVED_BYTES = 8;
+    /**
+     * Size in bytes of one serialized header: four ints followed by the reserved bytes.
+     */
+    public static final int HEADER_SIZE = 4 * 4 + RESERVED_BYTES;
+    private static final int KNOWN_STATUS_BITS = PATH_STATUS.NOMAL | PATH_STATUS.ADD | PATH_STATUS.DELETE
+            | PATH_STATUS.MOVE | PATH_STATUS.ROTATE | PATH_STATUS.SCALE | PATH_STATUS.UPDATE | PATH_STATUS.SELECT;
 
     public int mPathsCount = 0;
     /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Writes the same bytes as the stream overload, starting at the file's current pointer.
+     * Writes the same bytes as the stream overload, starting at the file's current pointer, so the
+     * matching deserialize overload can read them back from that pointer.
      */
     public void serialize(RandomAccessFile out, int pathCount, int status) throws IOException {
         byte reserve[] = new byte[RESERVED_BYTES];
@@ -74,13 +83,36 @@
     }
 
     public static PathsHeader deserialize(DataInputStream in) throws IOException {
+        return readFrom(in);
+    }
+
+    /**
+     * Reads a header starting at the file's current pointer and leaves the pointer just past it,
+     * HEADER_SIZE bytes further on.
+     */
+    public static PathsHeader deserialize(RandomAccessFile in) throws IOException {
+        return readFrom(in);
+    }
+
+    private static PathsHeader readFrom(DataInput in) throws IOException {
         PathsHeader ph = new PathsHeader();
         ph.mPathsCount = in.readInt();
         ph.mPathsStatus = in.readInt();
         ph.viewWidth = in.readInt();
         ph.viewHeight = in.readInt();
-        // Skips the reserved bytes written by serialize.
-        in.skipBytes(RESERVED_BYTES);
+        // Reads the reserved bytes written by serialize in full, so a truncated header fails here
+        // instead of leaving the next read misaligned.
+        byte reserve[] = new byte[RESERVED_BYTES];
+        in.readFully(reserve);
+        if (ph.mPathsCount < 0) {
+            throw new IOException("Invalid paths count: " + ph.mPathsCount);
+        }
+        if ((ph.mPathsStatus & ~KNOWN_STATUS_BITS) != 0) {
+            throw new IOException("Invalid paths status: 0x" + Integer.toHexString(ph.mPathsStatus));
+        }
+        if (ph.viewWidth < 0 || ph.viewHeight < 0) {
+            throw new IOException("Invalid view size: " + ph.viewWidth + "x" + ph.viewHeight);
+        }
         return ph;
     }
 
